Long JSON logged through jsonCalV goes to logcat as a single message, and logcat cuts off whatever exceeds its size limit for one entry, so the end of a large card payload is lost. The whole text should reach the log, over several consecutive entries when it is long, broken at line ends where possible. Short JSON should still appear as one entry.

Today jsonCalV passes the result of formatJson to v in one call, under DEFAULT_TAG, however long that text is. Android's log keeps roughly four thousand bytes per entry, tag included, and silently drops the rest. Indentation makes this worse, since it adds a line break and leading spaces for nearly every value. The callers pass card and subscription data, which is probably large and fetched from a server, so the tail that disappears may well be the part someone needs.

I want jsonCalV to do the splitting itself. Putting it in v would alter every verbose message in the app, and those are mostly single short sentences. JSON is also the case where splitting reads well, because the indented text offers natural places to break. The level and the tag stay as they are, so an existing logcat filter still catches every piece.

The limit is in bytes while a Java string counts chars, and one char takes up to three bytes in UTF-8. I choose 1300 chars, which is at most 3900 bytes and leaves room for the short tag. Measuring encoded bytes would pack entries more tightly, but it needs an encoding pass for little gain. The cost is that plain ASCII text between 1300 and about 4000 chars, which fits in one entry now, will take several. That is a visible difference, and I accept it in exchange for a simple bound that is safe for Chinese text too.

Take an indented text of 2000 chars whose last line break at or before index 1300 is at index 1250. Now it is one call with 2000 chars, and if most of them are Chinese the end is cut. With the change, the first entry holds the 1250 chars before the break, the break itself is skipped because a new entry starts a new line anyway, and the second holds the remaining 749. A 3000-char text with no line break, such as one huge string value, gives entries of 1300, 1300 and 400. In that case a cut could fall inside a surrogate pair, so the cut moves back by one char when it would.

A test should pin down that a text of exactly 1300 chars stays one entry, that 1301 chars without a break give two, that joining the pieces restores the text apart from the skipped line breaks, and that an emoji across the boundary stays whole. Empty input still produces one empty entry, since the final call always runs. The new loop calls length on what formatJson returns, where String.valueOf inside v used to absorb a null, so I have to check that formatJson gives back a real string for null input. Messages from other threads can land between two pieces; that is tolerable for debug output.

@@ -22,6 +22,11 @@
  */
 public class Logger {
     private static final String DEFAULT_TAG = "Cal:D";
+    /**
+     * Longest piece of JSON put in one log entry. Logcat cuts an entry at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_JSON_ENTRY_CHARS = 1300;
     /**
      * Gains one key per distinct tag and message and is never cleared, so a repeat stays silent
      * for the life of the process.
@@ -113,9 +118,34 @@
         e(tag, msg, tr);
     }
 
-    /** Logs a JSON text indented, at verbose level. */
+    /**
+     * Logs a JSON text indented, at verbose level. A long text is spread over several entries, so
+     * that logcat does not cut off its end.
+     */
     public static void jsonCalV(String json) {
-        v(DEFAULT_TAG, formatJson(json));
+        String text = formatJson(json);
+        int start = 0;
+        while (text.length() - start > MAX_JSON_ENTRY_CHARS) {
+            int end = findEntryEnd(text, start);
+            v(DEFAULT_TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        v(DEFAULT_TAG, text.substring(start));
+    }
+
+    /** Needs more than MAX_JSON_ENTRY_CHARS chars after start; the returned end is exclusive. */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_JSON_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // One line longer than an entry: cut it, but not in the middle of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String formatJson(String json) {
